The original-handover screen forgets the user's choices when Android recreates it, for example on a configuration change or after the process is reclaimed while the map screen is open. The ticked handover box is lost, so submitting asks for a choice the user already made. The picked date and address are not kept by the screen either. A recreated screen should come back with the same box ticked, the matching inputs shown or hidden, and the same date and address. An address just returned from the map must win over the earlier one. Messages, tick behaviour and submitted values must stay the same.

The screen's key decision, which way the originals are handed over, lives in three plain fields: checkboxSelected, upCheckboxSelected and submitMethod. None of them is written to the saved instance state. When Android destroys and rebuilds the activity, a new object starts with both booleans false and submitMethod at "-1", whatever was ticked before.

The date and address have a similar problem. They are held only as the text of tvDate and tvAdds, and a plain TextView does not save its text by default, unlike an EditText, which does so when it has an id. So the typed name, phone, remark and detailed address probably come back after a recreation while the two picked values do not, which leaves a half-filled form.

This matters more here than on a simple form because the address icon starts another activity with startActivityForResult and request code 4. A map screen is a likely moment for the process behind it to be reclaimed. The user then returns with an address, but the ticked box and the date are gone.

Take a user who ticks the second box, picks the date 2024-05-06 and has the address X when the screen is recreated. Today both booleans are false afterwards, so pressing submit falls to the outer else and shows 请选择原件递交方式. With the new behaviour the saved code is "1", the mode comes back as the appointment one, both texts are set again, and submit goes on to validateInput.

I could save the three fields just as they are, but that would carry an awkward representation into the bundle. The booleans exclude each other only because each click branch remembers to clear the other one, and submitMethod drifts: ticking the first box and then unticking it leaves checkboxSelected false while submitMethod stays "2". Restoring three values that can disagree means deciding which one to believe.

So I hold the choice as one value with three cases: nothing ticked, an appointment, or direct submission. Each case carries the code that goes out under "tjfs", namely "-1", "1" and "2". One value is simple to save, and two ticked boxes can no longer be expressed at all. The type can stay private because nothing outside the activity needs it; UploadActivity only starts this screen through an Intent on the class, which is unaffected.

Collapsing submitMethod is safe for the server. Submitting already requires a ticked box, and when the first is ticked submitMethod is "2", when the second is ticked it is "1". The leftover value after unticking is never sent, because the button refuses to submit in that state. In the tick-then-untick example the code becomes "-1" instead of remaining "2", and both versions show the same toast and send nothing.

A tap then has one rule for both boxes: tapping the ticked box clears it, and tapping the other one selects it. That matches the present branches, including the switch from one box straight to the other. The drawing moves to a single place that derives both box images and the input visibility from the mode. Restoring needs precisely that drawing step, and without it I would have to repeat the image and visibility code a third time.

While there I want setFieldsVisible to mean what its name says. At present passing true hides the inputs, which is easy to get wrong from a new call site such as the restore path. It is private, so I can turn its meaning round and have its caller pass true whenever the mode is not the direct one. The same six inputs are hidden and the same seven labels are greyed for direct submission, and they are shown in black otherwise.

For the two texts, switching on freezesText would also work and would be shorter. I prefer writing them next to the mode, since the three values together describe what the user has chosen and one pair of methods then shows all that is kept. For the edit fields I rely on the superclass call, which saves the view hierarchy; storing them a second time would only create two sources for the same text.

The order of restoring matters for the map. Android calls onRestoreInstanceState before it delivers a pending activity result, so the saved address is put back first and the fresh detail_address then overwrites it. If the map is cancelled, resultCode is not RESULT_OK and the restored address stays. Restoring in onRestoreInstanceState also means the views have to be bound by then, which is probably so, since the base class appears to do its layout work during creation.

If the saved code is absent or unknown, the lookup answers with the unticked case rather than throwing, so the worst outcome is the fresh-screen state. When the restored mode is the unticked one I do not redraw at all. A newly inflated layout already stands for that state, and redrawing would force the label colour to black where the first display leaves it to the layout.

The request keeps its shape. "tjfs" takes its value from the mode, and the extra keys starting with "fwdd" are still added only for the appointment case. The values behind those keys are stored by validateInput when submit is pressed, as the click comment says, so they need no saving of their own: a recreated screen goes through that check again before anything is uploaded.

A test should tick each box in turn, recreate the activity and check the box images, the visibility of the inputs and the two texts. It should also deliver a result for request code 4 after a recreation and expect the new address, then a cancelled one and expect the old address. Finally it should pin the taps: select, switch to the other box, and untick, with submit after unticking still answering 请选择原件递交方式.

@@ -5,7 +5,8 @@
  * contact inputs and submits at once. Mode "1" shows those inputs and must pass validateInput,
  * which stores the trimmed values that buildParams later adds. The date comes back through the
  * PickerViews callbacks; the address comes from PickerViews or from the screen started with
- * request code 4.
+ * request code 4. The chosen mode, the date and the address are kept in the saved instance state,
+ * so a recreated screen shows them again.
  */
 package com.evvaro.activity;
 
@@ -42,6 +43,50 @@
 import okhttp3.Request;
 
 public class OriginalSubmissionActivity extends BaseActivity implements PickerViews.OnAddListener {
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_DELIVERY_MODE = "state_delivery_mode";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * The ways of handing over originals. The code is what the server receives as "tjfs", and it
+     * is also what the saved instance state holds.
+     */
+    private enum DeliveryMode {
+        /**
+         * No box is ticked. Submitting is refused in this state, so the code is never sent.
+         */
+        NONE("-1"),
+        /**
+         * The second checkbox: date, address and contact inputs are shown and checked.
+         */
+        APPOINTMENT("1"),
+        /**
+         * The first checkbox: the inputs are hidden and the photos are submitted at once.
+         */
+        DIRECT("2");
+
+        private final String code;
+
+        DeliveryMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * A missing or unknown code gives NONE, the state of a fresh screen.
+         */
+        private static DeliveryMode fromCode(String code) {
+            for (DeliveryMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @BindView(R.id.iv_left_titlebar)
     ImageView ivLeftTitlebar;
@@ -85,15 +130,10 @@
     TextView tv_switch7;
 
     /**
-     * True while the first checkbox (mode "2") is ticked; ticking it always clears
-     * upCheckboxSelected, so at most one mode is active.
-     */
-    private boolean checkboxSelected;
-    /**
-     * True while the second checkbox (mode "1") is ticked; only then does buildParams add the
-     * contact and appointment fields.
-     */
-    private boolean upCheckboxSelected;
+     * The mode whose checkbox is ticked, or NONE. Both box images and the visibility of the inputs
+     * are derived from it in showDeliveryMode.
+     */
+    private DeliveryMode deliveryMode = DeliveryMode.NONE;
     /**
      * Filled by validateInput; the six fields from here to selectedDate are only current after it
      * has run.
@@ -104,11 +144,6 @@
     private String address;
     private String detailedAddress;
     private String selectedDate;
-    /**
-     * Stays "-1" until a checkbox is first tapped, and keeps the last chosen value after a box is
-     * unticked; the submit button still requires a ticked box.
-     */
-    private String submitMethod = "-1";
     /**
      * Paths of the photos to upload, taken from the "list" extra and turned into File objects on
      * each submit.
@@ -185,48 +220,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // A submit needs one ticked mode. Mode "2" skips the form. Mode "1" must pass
+                // A submit needs one ticked mode. DIRECT skips the form. APPOINTMENT must pass
                 // validateInput, which also stores the values buildParams reads.
-                if (upCheckboxSelected || checkboxSelected) {
-                    if (checkboxSelected) {
-                        submitOriginal();
-                    } else if (upCheckboxSelected) {
-                        if (validateInput()) {
-                            submitOriginal();
-                        }
-                    }
-                } else {
+                if (deliveryMode == DeliveryMode.NONE) {
                     showToast("请选择原件递交方式");
+                } else if (deliveryMode == DeliveryMode.DIRECT || validateInput()) {
+                    submitOriginal();
                 }
                 break;
             case R.id.iv_checkbox:
-                // The first tap selects mode "2" and unticks the other box; a second tap only
-                // unticks this box, leaving submitMethod at "2".
-                if (!checkboxSelected) {
-                    ivCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.check_box_select));
-                    ivUpCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.check_box));
-                    submitMethod = "2";
-                    upCheckboxSelected = false;
-                } else {
-                    ivCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.check_box));
-                }
-                checkboxSelected = !checkboxSelected;
-                // Passing true hides the inputs, so mode "2" hides them and unticking it shows
-                // them again.
-                setFieldsVisible(checkboxSelected);
+                toggleDeliveryMode(DeliveryMode.DIRECT);
                 break;
             case R.id.iv_up_checkbox:
-                if (!upCheckboxSelected) {
-                    ivCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.check_box));
-                    ivUpCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.check_box_select));
-                    checkboxSelected = false;
-                    submitMethod = "1";
-                } else {
-                    ivUpCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.check_box));
-                    checkboxSelected = false;
-                }
-                upCheckboxSelected = !upCheckboxSelected;
-                setFieldsVisible(checkboxSelected);
+                toggleDeliveryMode(DeliveryMode.APPOINTMENT);
                 break;
             case R.id.iv_date:
                 // The chosen date is delivered asynchronously to onTimeListener.
@@ -245,11 +251,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the typed text of the EditText inputs. The picked date and address
+        // sit in plain TextViews, which do not keep their text by default.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_MODE, deliveryMode.code);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAdds.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deliveryMode = DeliveryMode.fromCode(savedInstanceState.getString(STATE_DELIVERY_MODE));
+        tvDate.setText(savedInstanceState.getString(STATE_DATE));
+        tvAdds.setText(savedInstanceState.getString(STATE_ADDRESS));
+        // A freshly inflated layout already shows the state without a ticked box.
+        if (deliveryMode != DeliveryMode.NONE) {
+            showDeliveryMode();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 4:
-                // A cancelled pick leaves the address text as it was.
+                // A cancelled pick leaves the address text as it was. On a recreated screen this
+                // runs after onRestoreInstanceState, so a new address replaces the saved one.
                 if (resultCode == RESULT_OK) {
                     String adds = data.getStringExtra("detail_address");
                     tvAdds.setText(adds);
@@ -260,34 +289,46 @@
     }
 
     /**
-     * True hides the six entry views and greys the seven labels; false shows them and paints the
-     * labels black. tvDate and tvAdds stay visible either way.
+     * Tapping the ticked box unticks it; tapping the other box moves the tick there.
+     */
+    private void toggleDeliveryMode(DeliveryMode tapped) {
+        deliveryMode = deliveryMode == tapped ? DeliveryMode.NONE : tapped;
+        showDeliveryMode();
+    }
+
+    /**
+     * Draws both checkboxes and the inputs for the current deliveryMode. Used after a tap and when
+     * a recreated screen gets its saved mode back.
+     */
+    private void showDeliveryMode() {
+        setBoxTicked(ivCheckbox, deliveryMode == DeliveryMode.DIRECT);
+        setBoxTicked(ivUpCheckbox, deliveryMode == DeliveryMode.APPOINTMENT);
+        // Only DIRECT hides the inputs; they also show while no box is ticked.
+        setFieldsVisible(deliveryMode != DeliveryMode.DIRECT);
+    }
+
+    private void setBoxTicked(ImageView box, boolean ticked) {
+        int image = ticked ? R.drawable.check_box_select : R.drawable.check_box;
+        box.setImageDrawable(getResources().getDrawable(image));
+    }
+
+    /**
+     * True shows the six entry views and paints the seven labels black; false hides them and greys
+     * the labels. tvDate and tvAdds stay visible either way.
      */
     private void setFieldsVisible(boolean isVisible) {
-        if (isVisible) {
-            ivDate.setVisibility(View.GONE);
-            ivAdds.setVisibility(View.GONE);
-            etDetailedAdds.setVisibility(View.GONE);
-            etOriginalName.setVisibility(View.GONE);
-            etOriginalPhone.setVisibility(View.GONE);
-            etOrigniBz.setVisibility(View.GONE);
-        } else {
-            ivDate.setVisibility(View.VISIBLE);
-            ivAdds.setVisibility(View.VISIBLE);
-            etDetailedAdds.setVisibility(View.VISIBLE);
-            etOriginalName.setVisibility(View.VISIBLE);
-            etOriginalPhone.setVisibility(View.VISIBLE);
-            etOrigniBz.setVisibility(View.VISIBLE);
-        }
-        int color = isVisible ? Color.GRAY : Color.BLACK;
-
-        tv_switch1.setTextColor(color);
-        tv_switch2.setTextColor(color);
-        tv_switch3.setTextColor(color);
-        tv_switch4.setTextColor(color);
-        tv_switch5.setTextColor(color);
-        tv_switch6.setTextColor(color);
-        tv_switch7.setTextColor(color);
+        View[] inputs = {ivDate, ivAdds, etDetailedAdds, etOriginalName, etOriginalPhone, etOrigniBz};
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        for (View input : inputs) {
+            input.setVisibility(visibility);
+        }
+
+        TextView[] labels = {tv_switch1, tv_switch2, tv_switch3, tv_switch4, tv_switch5,
+                tv_switch6, tv_switch7};
+        int color = isVisible ? Color.BLACK : Color.GRAY;
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
     }
 
     @Override
@@ -339,8 +380,8 @@
     }
 
     /**
-     * Every request carries the user id, applicant values and submitMethod. The contact and
-     * appointment keys are added only in mode "1".
+     * Every request carries the user id, applicant values and the code of deliveryMode. The contact
+     * and appointment keys are added only for APPOINTMENT, mode "1".
      */
     private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
@@ -351,8 +392,8 @@
         map.put("sqtype", type);
         map.put("cxrq", date);
         map.put("lpsqd", adds);
-        map.put("tjfs", submitMethod);
-        if (upCheckboxSelected) {
+        map.put("tjfs", deliveryMode.code);
+        if (deliveryMode == DeliveryMode.APPOINTMENT) {
             // Joins address and detail with "-", so an empty detail still yields a trailing dash,
             // e.g. "X-".
             map.put("fwdd", address + "-" + detailedAddress);
